Scope switching is checked in only one direction: the test stops once the gardeners scope is active. Returning to the earlier scope should be covered as well, on models with and without uuids, so that flags left behind or not restored are noticed.

The present check ends right after the gardeners scope becomes active, with the flags compared to "- B - I". That proves the bed has lost its in-scope flag and is now only the boundary of the gardener. Nothing is activated afterwards, so the opposite move goes unchecked: the gardener giving up its in-scope flag, and the bed and plant getting theirs back. A handler that cleared flags correctly on the first switch but kept stale state on the second would still pass.

I want the same test to go back to the beds scope and expect "-N I I B". Take a handler that leaves the gardener in scope on the way back, so the flags read "-N I I I". Today that state is never looked at; with the extra comparison the last entry differs and the test fails. Likewise, if the plot does not become navigable again, the string starts with "-" instead of "-N" and the comparison catches it.

That existing model probably runs with its uuids disabled, so extending it alone would leave the ordinary case open. The handler may well find its roots differently when uuids are present, though that is an inference. I therefore want a separate test that leaves the uuids enabled and makes the full round trip: beds, gardeners, beds, with the flags compared after each activation. Separate tests also tell me from the failing name which kind of model is affected, which a loop over both kinds inside one test would blur.

The expected strings should be identical in both cases, since the scopes and the links between the objects are the same. Comparing the whole string each time matters more than checking one object, because a switch can go wrong by leaving a flag behind or by failing to set one. Only the tests need to change, and the existing "- B - I" comparison stays as it is.

@@ -170,6 +170,10 @@
 			// The bed's earlier in-scope flag is gone. The gardener is now in scope, and the bed
 			// is its boundary.
 			assertEquals("- B - I", flags());
+			// Going back, still without uuids, clears the gardener's in-scope flag in turn and
+			// marks the plot as navigable again.
+			handler.activateScope("beds");
+			assertEquals("-N I I B", flags());
 		}
 	}
 
@@ -188,6 +192,22 @@
 	}
 
 	@Test
+	void switchingScopesBackAndForthWithUuidsRestoresTheFlags(@TempDir Path storage) throws Exception {
+		try (EquinoxHost host = new EquinoxHost(storage, true)) {
+			// The uuids stay enabled here.
+			IMDFScopeHandler handler = garden(false);
+			handler.createScope("beds", "beds", Set.of(MDFScopeRoot.create(bed)));
+			handler.createScope("gardeners", "gardeners", Set.of(MDFScopeRoot.create(gardener)));
+			handler.activateScope("beds");
+			assertEquals("-N I I B", flags());
+			handler.activateScope("gardeners");
+			assertEquals("- B - I", flags());
+			handler.activateScope("beds");
+			assertEquals("-N I I B", flags());
+		}
+	}
+
+	@Test
 	void addingToTheActiveScopeNotPermanentlyKeepsTheRootsBelow(@TempDir Path storage) throws Exception {
 		try (EquinoxHost host = new EquinoxHost(storage, true)) {
 			IMDFScopeHandler handler = garden(false);
